The nullstone button never gives off any light: its light level is fixed at 0 for every state, so a pressed button looks exactly like an idle one in a dark End build. We would like the button to glow faintly while it is pressed and go dark again when it pops back out. This gives players visible feedback in low light. It also fits the block's theme, and it must not change anything else about how the button is placed, pushed or dropped.

Today the property chain passed to StoneButtonBlock includes func_235838_a_(s -> 0). That lambda is the per-state light function, and it ignores the state it receives, so every state of the block reports 0. An idle button is dark, and so is a pressed one. Nothing in the block connects the pressed state to light, which is why a player in a dark area cannot see a press.

The button already carries the information I need. CustomBlock extends StoneButtonBlock, which inherits the powered boolean property from AbstractButtonBlock as the static field field_176584_b. The button sets that property to true while it is held down and clears it when it releases. The light function receives the full BlockState, so it can read that property with func_177229_b and choose a level from it. I do not need a new block state or a tick handler. The light level only has to follow a property that already flips at the right moments.

I want the logic to live in a named static method on CustomBlock rather than in a longer inline lambda. The constructor call is already one dense chain, and a ternary over a property lookup would make it harder to read. A static method also lets a test call it with a specific state and check the result without building the block's properties. Because the method is static, passing CustomBlock::getLightLevel inside the super(...) call is legal; it touches no instance members before the superclass constructor runs. The level itself goes in a public constant, PRESSED_LIGHT_LEVEL, set to 7. That is bright enough to notice in the End but well below a torch, and the constant leaves one obvious place to tune it.

I considered enabling emissive rendering or changing the render layer that clientLoad assigns instead of emitting light. That would only change how the button's own faces are drawn. It would not light the surrounding blocks, and it would bring client-only behaviour into what should be a simple server-side property. Real block light is the smaller and more honest change. The existing func_226896_b_() call in the chain stays as it is. The button stays non-solid, so its light is not blocked by its own shape.

Here is what the change means for concrete states. A button state with powered false gives 0 under the present lambda and still gives 0 under the new method, so an idle button behaves as before. A state with powered true gives 0 today and gives 7 afterwards. When the button releases and powered goes back to false, the level returns to 0. Minecraft probably recomputes light when a block's state changes, so the glow should appear and disappear together with the press without any extra code.

Nothing else about the block changes. func_149656_h still returns PushReaction.DESTROY for every state. The loot override still keeps inherited drops and otherwise returns a single item of the block. The hardness and resistance of 0.5, the material, the sound and the always-false predicate stay the same. The item supplier and the @ObjectHolder field are untouched. Code that builds the block with new NullstoneButtonBlock.CustomBlock() still gets a block the same way. The building-blocks test that iterates over NullstoneButtonBlock.block is not affected, since the injected field and its type stay the same.

Two comments need to change so they stay true. The constructor comment currently lists what the chain does besides material and sound. It needs to say that the light level now comes from the pressed state. The file header describes CustomBlock's property chain and should mention the glow as well. The import list gains AbstractButtonBlock so the powered field can be named through the class that declares it. That is clearer than reaching it through StoneButtonBlock.

A test should pin down both sides of the property. CustomBlock.getLightLevel should return 0 for the block's default state, which is unpowered, and PRESSED_LIGHT_LEVEL for that state with field_176584_b set to true. A second check could confirm that the default state of the registered button reports a light value of 0, so the idle behaviour provably matches what it was before.

@@ -2,8 +2,8 @@
  * Defines the nullstone_button stone-button block and its item, registered through the same
  * supplier pattern as the other blocks. On the client, clientLoad assigns the injected block a
  * render layer; that needs the static field to be filled before client setup runs. CustomBlock
- * passes an extended property chain to StoneButtonBlock, reports PushReaction.DESTROY for every
- * state, and drops itself if the inherited loot is empty.
+ * passes an extended property chain to StoneButtonBlock, glows faintly while pressed, reports
+ * PushReaction.DESTROY for every state, and drops itself if the inherited loot is empty.
  */
 package net.mcreator.nourished_end.block;
 
@@ -13,6 +13,7 @@
 import net.mcreator.nourished_end.NourishedEndModElements;
 import net.mcreator.nourished_end.itemgroup.NourishedEndItemGroup;
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.AbstractButtonBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
@@ -59,12 +60,17 @@
 	}
 
 	public static class CustomBlock extends StoneButtonBlock {
+		/**
+		 * Light level the button emits while it is pressed; an unpressed button emits no light.
+		 */
+		public static final int PRESSED_LIGHT_LEVEL = 7;
 
 		public CustomBlock() {
-			// Besides the shared material and sound, the chain calls func_226896_b_() and passes a
-			// predicate that returns false for every state, reader and position.
+			// Besides the shared material and sound, the chain takes its light level from the
+			// pressed state through getLightLevel, calls func_226896_b_() and passes a predicate
+			// that returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.5f, 0.5f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(CustomBlock::getLightLevel).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("nullstone_button");
 		}
 
@@ -73,6 +79,14 @@
 			// Returns DESTROY regardless of state, so the result does not vary with the button's
 			// current state.
 			return PushReaction.DESTROY;
+		}
+
+		/**
+		 * Returns PRESSED_LIGHT_LEVEL while the button's powered property is true and 0 otherwise,
+		 * so the button glows only for as long as it stays pressed.
+		 */
+		public static int getLightLevel(BlockState state) {
+			return state.func_177229_b(AbstractButtonBlock.field_176584_b) ? PRESSED_LIGHT_LEVEL : 0;
 		}
 
 		@Override
